NtpTrustedTime mishandles two situations. Once the cached NTP result is older than an hour, currentTimeMillis() returns the raw cached timestamp. It no longer adds the time elapsed since that timestamp, so the clock it reports jumps back by at least an hour until a refresh succeeds. When the NTP server cannot be reached, every read after a failed attempt starts a new request, so a frequent caller keeps posting tasks to an unreachable server.

Reads should always return the cached time moved forward by the elapsed time, and 0 only before any success. After a failure, automatic retries should back off, up to a bounded delay, and should resume normally after a success.

Today currentTimeMillis() has two branches. With a fresh cache it returns getCacheAge() plus mCachedNtpTime, which is correct. When the cache is missing or older than max_age (1000*60*60 ms), it may call forceRefresh() and then assigns mCachedNtpTime to the variable it returns. Before any success that value is 0, and callers rely on that. After a success that has aged past the hour, though, the method hands back an instant from more than an hour ago. CommonActivity divides the result by 1000 and uses it as the current time in seconds. So at the moment the cache turns stale, the reported time falls back by over 3,600 seconds. It stays frozen there until the refresh completes, and indefinitely if the refresh keeps failing.

Here is a concrete case. Suppose a success stored mCachedNtpTime = 1,700,000,000,000 with mCachedNtpElapsedRealtime = 1,000,000. At elapsed 4,700,000 the age is 3,700,000, which is greater than 3,600,000. The present code returns 1,700,000,000,000, so it is 3,700 s behind. Nothing about a stale cache makes the extrapolation worse than it was a minute earlier. SystemClock.elapsedRealtime() is monotonic, and an hour of drift is negligible next to an hour of error. The new code returns 1,700,003,700,000 in that case, which is what the fresh branch would have given one tick earlier. Staleness should decide only whether a refresh is started, not what value is returned.

The second problem is the refresh trigger. forceRefresh() sets mRequestInProcess before posting the task, and the comment there says GetNTPAsynctask clears it on both outcomes. That stops duplicate tasks while one is running. Once a failure clears the flag, however, the very next read finds the cache still missing or stale and the flag false, so it posts another task right away. A screen that reads the time every second against an unreachable server therefore runs an almost continuous chain of requests. The stored timeout may be as long as 30,000 ms, and each attempt costs a network round trip and a thread from the AsyncTask pool.

I want exponential backoff. After the first failed attempt the next automatic one is due 10,000 ms after the previous one started. After that the delay doubles, giving 20,000, 40,000 and so on. It is capped at 1000*60*15 = 900,000 ms so the clock still recovers within a reasonable time once the network returns. A success resets the counter. The next hourly expiry then refreshes immediately, as it does today.

The awkward part is detecting an outcome at all. GetNTPAsynctask writes the cache fields and the flag directly and calls nothing back, and I do not want to widen this change to that class. The outcome is still visible from this side, though. forceRefresh() can record that a refresh is pending, the elapsedRealtime() at which it was posted, and the value of mCachedNtpElapsedRealtime at that moment. A new private helper, updateRefreshOutcome(), runs at the start of currentTimeMillis(). When a refresh was pending and mRequestInProcess has dropped, the task has finished. If mHasCache is set and the reference differs from the recorded one, the attempt succeeded and the failure count goes back to zero. Otherwise the attempt failed and the count goes up. A success always stores a new elapsed-realtime reading, and that clock only moves forward, so comparing the references is reliable. On a first success after none, the recorded value is the initial 0 and the new one is not.

I considered a timestamp of the last failure set by the task itself. That would mean reaching into GetNTPAsynctask, and it would spread the retry policy over two classes. Inferring the result from fields this class already owns keeps the policy in one place and leaves the task's contract unchanged. I also considered tying the retry to the stored timeout, but that measures how long one attempt may take, not how long to wait between attempts, so a separate bounded schedule is clearer.

The delay comes from a helper that shifts MIN_RETRY_INTERVAL left by the failure count minus one and clamps the result to MAX_RETRY_INTERVAL. The count itself is capped at 8, so the largest shift is 7. That gives 10,000 << 7 = 1,280,000, which the clamp brings down to 900,000, and no shift can ever overflow however long the outage lasts. isRetryDue() returns true at once when there are no failures. Otherwise it compares elapsedRealtime() minus the start of the last attempt against that delay. Measuring from the start rather than the end is acceptable because currentTimeMillis() only retries when mRequestInProcess is false anyway.

The backoff gates only the automatic trigger in currentTimeMillis(). forceRefresh() is public, and a caller who asks for a refresh explicitly should still get one. It keeps posting unconditionally and returning false only when mServer is null. It does now record the pending-refresh state, so an explicit refresh also feeds the counter. With no server configured, forceRefresh() returns before touching any state, so nothing is counted as a failure. Every read then keeps calling it and getting false, as before, which is harmless.

Here is the failure case under the new code. The first read at elapsed 50,000 finds no cache, the count is zero, and the read posts a task and returns 0. Suppose the task fails and clears the flag. A read at 52,000 then sees the pending refresh finished with no cache, sets the count to 1, and finds 52,000 − 50,000 = 2,000 < 10,000, so it posts nothing and returns 0. A read at 60,000 has waited 10,000, which is due, so it posts again. Under the present lines both of those reads would have posted.

The value computation also changes slightly. Instead of branching on freshness, the new code returns 0 when getCacheAge() reported Long.MAX_VALUE and age + mCachedNtpTime otherwise. I key this off the age rather than re-reading mHasCache, because the task writes that flag on the UI thread. If the flag flipped between the two reads, adding Long.MAX_VALUE to a real timestamp would overflow into a negative time. Before any success the result is still 0, exactly as today. The existing test asserting that hasCache() starts false is untouched.

Threading stays as loose as it is now. The new fields are plain, like the existing cache fields, and are only written from currentTimeMillis() and forceRefresh(). The worst a race can cause is one count being off by a single attempt, which only shifts the next retry by one step. I add a small public getter for the consecutive failure count so tests and diagnostics can observe the backoff without reflection. The class comment and the javadoc of currentTimeMillis() both describe the old behaviour and need rewriting. The javadoc currently promises the raw cached time when stale.

Tests should pin down several behaviours. A stale cache must return the cached time plus the full age, not the raw time. A read with no cache must return 0. After a simulated failure, with the flag cleared and the reference unchanged, a read inside the delay must not set mRequestInProcess, and a read after it must. A success must reset the count to zero. The delay must never exceed 900,000 ms however many failures accumulate. The existing awaitAnswer helper probably polls for the task to finish and should keep working, since a first attempt is never delayed.

@@ -7,7 +7,9 @@
 
 /**
  * Lazily created singleton holding one NTP result. GetNTPAsynctask writes the cache fields
- * directly.
+ * directly. Because the task reports no outcome, a finished refresh is judged by whether it
+ * left a new mCachedNtpElapsedRealtime behind; failed refreshes make automatic retries back
+ * off exponentially.
  */
 public class NtpTrustedTime {
 	private static final boolean LOGD = false;
@@ -20,6 +22,22 @@
 	long mCachedNtpElapsedRealtime = 0;
 	long mCachedNtpCertainty;
 	private CommonActivity m_activity;
+	/**
+	 * After a failed refresh the next automatic attempt waits 1000*10 = 10,000 ms, doubling with
+	 * every further failure up to 1000*60*15 = 900,000 ms.
+	 */
+	private static final long MIN_RETRY_INTERVAL = 1000*10;
+	private static final long MAX_RETRY_INTERVAL = 1000*60*15;
+	/** Caps the failure count so the shift in getRetryInterval() cannot overflow. */
+	private static final int MAX_BACKOFF_STEPS = 8;
+
+	/** True from forceRefresh() until currentTimeMillis() has looked at the outcome. */
+	private boolean mRefreshPending = false;
+	/** SystemClock.elapsedRealtime() when the last refresh was posted. */
+	private long mLastRefreshStart = 0;
+	/** mCachedNtpElapsedRealtime at the moment the last refresh was posted. */
+	private long mRefreshStartReference = 0;
+	private int mFailedRefreshes = 0;
 	/**
 	 * The cached time is treated as stale after 1000*60*60 = 3,600,000 ms, which is one hour.
 	 */
@@ -61,27 +79,29 @@
 	final long mTimeout;
 
 	/**
-	 * With a fresh cache, returns the NTP time plus the time elapsed since it was taken. Example:
-	 * NTP time T taken 5,000 ms ago returns T + 5,000. Otherwise it starts a refresh unless one is
-	 * running and returns the raw cached time, which is 0 before any success.
+	 * Returns the NTP time plus the time elapsed since it was taken. Example: NTP time T taken
+	 * 5,000 ms ago returns T + 5,000. This holds for a stale cache too, so the answer stays
+	 * current while a refresh is pending or failing. When the cache is missing or stale it
+	 * starts a refresh unless one is running or the retry delay after a failure has not yet
+	 * passed. Returns 0 before any success.
 	 */
 	public long currentTimeMillis() {
 
-		long age = getCacheAge();
+		updateRefreshOutcome();
+		final long age = getCacheAge();
 		if (!mHasCache || age > max_age) {
-			if (!mRequestInProcess)
+			if (!mRequestInProcess && isRetryDue())
 				forceRefresh();
-			age = mCachedNtpTime;
-		}
-		else {
-			age = age + mCachedNtpTime;
-		}
+		}
+
+		// Keyed off age, not mHasCache, so a cache arriving between the two reads can't overflow.
+		final long time = age == Long.MAX_VALUE ? 0 : age + mCachedNtpTime;
 
 		if (LOGD) {
-			Log.d(TAG, "currentTimeMillis() cached age=" + age);
-		}
-
-		return age;
+			Log.d(TAG, "currentTimeMillis() cache age=" + age + " time=" + time);
+		}
+
+		return time;
 	}
 
 	/**
@@ -97,8 +117,11 @@
 		}
 
 		// Set before posting, so repeated reads don't queue more tasks. GetNTPAsynctask clears it
-		// on both outcomes.
+		// on both outcomes; updateRefreshOutcome() then compares the reference recorded here.
 		mRequestInProcess = true;
+		mRefreshPending = true;
+		mLastRefreshStart = SystemClock.elapsedRealtime();
+		mRefreshStartReference = mCachedNtpElapsedRealtime;
 		m_activity.runOnUiThread(new Runnable() {
 			public void run() {
 				new GetNTPAsynctask(NtpTrustedTime.this).execute();
@@ -134,6 +157,45 @@
 		}
 	}
 
+	/**
+	 * Returns how many refreshes in a row have finished without a new result.
+	 */
+	public int getFailedRefreshCount() {
+		return mFailedRefreshes;
+	}
+
+	/**
+	 * Once a pending refresh has finished, counts it as a success if it left a new cache
+	 * reference behind, and as a failure otherwise.
+	 */
+	private void updateRefreshOutcome() {
+		if (!mRefreshPending || mRequestInProcess)
+			return;
+		mRefreshPending = false;
+		if (mHasCache && mCachedNtpElapsedRealtime != mRefreshStartReference) {
+			mFailedRefreshes = 0;
+		} else if (mFailedRefreshes < MAX_BACKOFF_STEPS) {
+			mFailedRefreshes++;
+		}
+		if (LOGD) Log.d(TAG, "refresh finished, failed refreshes=" + mFailedRefreshes);
+	}
+
+	/**
+	 * Returns the delay before the next automatic refresh, 0 without failures.
+	 */
+	private long getRetryInterval() {
+		if (mFailedRefreshes == 0)
+			return 0;
+		final long interval = MIN_RETRY_INTERVAL << (mFailedRefreshes - 1);
+		return Math.min(interval, MAX_RETRY_INTERVAL);
+	}
+
+	private boolean isRetryDue() {
+		if (mFailedRefreshes == 0)
+			return true;
+		return SystemClock.elapsedRealtime() - mLastRefreshStart >= getRetryInterval();
+	}
+
 	public long getCachedNtpTime() {
 		return mCachedNtpTime;
 	}
